A quiz round does not survive the activity being recreated. Rotating the device, or any other configuration change, throws away the answers given so far and the current question. Worse, the old instance closes the questions cursor on its way out, so the new instance most likely shows the error toast and leaves the round. A reload of the questions cursor after a content change also jumps back to the first question, because the new cursor comes back in a new random order. The round should carry on from the same question, with the same answers, score and finished state, whether the activity is recreated or the questions are reloaded.

Today all round state lives in fields of the activity instance. chosenAnswers maps question _id to the chosen column, correctCount holds the score, and the cursor position is the current question. The field comment even says the map lives only as long as the instance. None of this is written to a Bundle, so a recreated activity starts with an empty map and a score of 0. The loaders, though, are probably kept by the LoaderManager across a configuration change and hand their last cursor to the new instance.

That handover is where the present code breaks. onDestroy always calls closeCursor, which closes the questions cursor. That is the very object the retained CursorLoader probably still holds and delivers again. In onCursorLoaded, the questions branch only starts a round when the cursor is non-null, has rows and isBeforeFirst() is true. Anything else counts as a failure: close, show msg_unknown_error_try_again, finish. A re-delivered cursor is closed, and even if it were open it would be sitting on the question the user was viewing rather than before its first row. So a rotation most likely ends the quiz with an error toast.

Take a round of 10 questions with the user on position 3, where the counter reads question 4 of 10, and three questions already answered. They rotate the device. Under the present lines the old instance closes the cursor, the new instance gets it back closed and already moved, and at best takes the failure branch and finishes. Under the new lines onDestroy sees isChangingConfigurations() and only drops its reference. onSaveInstanceState has already written the current question id and the three answers. The new onCreate reads them back, and when the same cursor arrives it is accepted because it is open and non-empty. moveToQuestion then finds the saved id at position 3, and the counter again reads question 4 of 10. The three answered questions show their colours when the user revisits them.

The second case is a reload without recreation. ProviderUtils.watchCursor probably registers the cursor for change notification, and the questions query sorts by RANDOM(). A content change therefore brings a fresh cursor in a new order, still before its first row. The present code calls showNext and lands on row 0 with the counter at question 1 of 10, whatever the user was looking at. chosenAnswers survives, but it may now hold ids the new cursor lacks, and correctCount may count them.

I identify the question to come back to by its _id, not by the cursor position. A saved position would be meaningless after a reload, because RANDOM() reshuffles the rows, and after process death the query runs again anyway. Before the old cursor is released, currentQuestionId reads the _id under it, or returns NO_QUESTION when there is no readable row. If that gives nothing, the id saved in the Bundle, held in restoreQuestionId, is the target. moveToQuestion walks the new cursor from the first row looking for that id and binds it. If the id is gone or there is none, it falls back to the first row, which is exactly what a fresh round did before. On a first load the target is NO_QUESTION, so the user still starts on row 0 and the nav buttons reflect position 0. That keeps the existing test flow unchanged.

I use the saved instance state Bundle rather than a retained object such as onRetainNonConfigurationInstance. The Bundle also covers the process being killed in the background, and the state is small: one long and two parallel arrays, the question ids as a long array and the chosen column names as a string array. I do not save correctCount. After every questions load, syncAnswers walks the new cursor, keeps only the chosenAnswers entries whose _id is present, and counts those whose chosen column equals that row's answer column. That is the same TextUtils.equals comparison the click listener makes against correctAnswer. The score is then always derived from the answers the round actually holds. A question removed by a content change no longer counts, and a restored round gets its score back without a separate field that could drift. On a fresh load the map is empty and the count is 0, as the constructor sets it.

The success condition in onCursorLoaded changes from needing isBeforeFirst() to needing an open, non-empty cursor. A closed cursor is now an explicit failure instead of something that happens to trip later calls. The failure branch itself stays as it is. I also keep the incoming cursor open when it is the same object the activity already holds, since closing it before taking it would hand the round a dead cursor. The comments on that branch and on chosenAnswers become false as they stand, so I rewrite them, and the class header now mentions the saved state and the narrower closing in onDestroy.

There is a subtle case at the end of a round. The click listener shows the result dialog when chosenAnswers reaches the cursor count. If the user rotates while that dialog is open, the dialog dies with the old instance, and the new one would show a finished round with every option locked and no way out but the back confirmation. So restoringState is set when onCreate restores saved answers. On the first load after that, if the map covers every row, showResultDialog runs again. PlayFinishListener probably finishes the activity once the dialog is answered, so the dialog should only reappear while the round is genuinely still open. The flag is cleared after that first load, so a later content reload never pops the dialog by surprise. restoreQuestionId is reset to NO_QUESTION at the same point, because later reloads take their target from the live cursor.

onSaveInstanceState must also work when it runs before the questions load has finished, for example on a second rotation during loading. In that case currentQuestionId returns NO_QUESTION, so I save restoreQuestionId instead. chosenAnswers still holds whatever onCreate restored, so nothing is lost by saving early.

In onDestroy, the cursor is still closed whenever the activity is really going away, which keeps the existing behaviour when the user finishes or backs out. Only in the isChangingConfigurations() case is the reference dropped without closing, leaving the cursor to the loader that outlives the instance. The sound pool handling is untouched, since each instance builds its own pool in onCreate.

Some things stay as they are. The option shuffle in bindQuestion still happens on every bind, so a restored question may show its options in a different arrangement. The locking and colouring still key off column names, not view positions, so they come out right. After process death the question order is new, because the query is rerun with RANDOM(). The answers and the current question still follow by id, though the counter may show a different number. Fixing the order would mean changing the query, which is outside this task.

All new names are private or package-level. EXTRA_CATEGORY_ID, createIntent, start, optionViews, optionColumnMap, chosenAnswers, correctAnswer, cursor, setOptionStyle, showResultDialog and the navigation methods keep their signatures. The state keys follow the EXTRA_CATEGORY_ID pattern of class name plus suffix and are assigned in the static block.

A test should build the activity with an intent for a known category, answer two questions, and move to the next one. It should then recreate the activity through Robolectric and assert that chosenAnswers still has two entries, that correctCount matches the number of right picks, and that the bound question's _id, and so correctAnswer, is the one shown before. A second case should answer every question, recreate, and expect the result dialog to be showing again. A third should confirm that a first launch still opens on row 0 with the previous button disabled.

@@ -5,7 +5,10 @@
  * under the cursor with its four answer columns shuffled across the four option views, and
  * restyles the options of a question already recorded in chosenAnswers. showNext, showPrevious,
  * updateNavButtons and showResultDialog are package-visible, and the listener classes built in the
- * constructor receive this activity. onDestroy closes the cursor and releases the sound pool.
+ * constructor receive this activity. The current question and the recorded answers are saved with
+ * the instance state and put back once the questions cursor arrives again, so a recreated activity
+ * or a reloaded cursor continues the same round. onDestroy closes the cursor unless the activity is
+ * only being recreated, and releases the sound pool.
  */
 package app;
 
@@ -55,6 +58,14 @@
     // Intent extra key for the category id as a long: the class name plus .category_id, assigned
     // in the static block.
     public static final String EXTRA_CATEGORY_ID;
+    // Instance state keys, built like EXTRA_CATEGORY_ID in the static block: the _id of the
+    // question on screen, and the answered question ids with their chosen columns as two parallel
+    // arrays.
+    private static final String STATE_QUESTION_ID;
+    private static final String STATE_ANSWER_IDS;
+    private static final String STATE_ANSWER_COLUMNS;
+    // Marks "no question to return to"; question ids are never negative.
+    private static final long NO_QUESTION = -1L;
     // The four answer column names of a question row. bindQuestion deals them out to the optionIds
     // views in random order, so the order here does not fix which view shows which column.
     private static final String optionColumns[];
@@ -64,8 +75,9 @@
     @SuppressLint("UseSparseArrays")
     final Map<Integer, String> optionColumnMap;
     // Keyed by question _id, with the chosen column name as value. An entry makes bindQuestion
-    // lock that question's options and show the result colours when it is revisited. The map lives
-    // only as long as this activity instance.
+    // lock that question's options and show the result colours when it is revisited. The map is
+    // saved with the instance state, and each questions load drops entries for questions the new
+    // cursor no longer holds.
     @SuppressLint("UseSparseArrays")
     final Map<Long, String> chosenAnswers;
     final List<TextView> optionViews;
@@ -74,10 +86,17 @@
     // Questions cursor owned by this activity and replaced or closed only through closeCursor. It
     // is null before loading, after a reset or failed load, and after onDestroy.
     Cursor cursor;
+    // Question _id to show when the next questions cursor arrives, taken from the saved state;
+    // NO_QUESTION when there is none or once a load has used it.
+    long restoreQuestionId;
+    // True from a restore of saved answers until the first questions load after it, so that load
+    // can bring back the result dialog of a round that was already complete.
+    boolean restoringState;
     // Value of the answer column for the bound question. bindQuestion compares it with option
     // column names, so it holds a column name such as opt2 rather than answer text.
     String correctAnswer;
-    // Score shown with the question total in the result dialog; starts at 0.
+    // Score shown with the question total in the result dialog; starts at 0 and is recounted from
+    // chosenAnswers on every questions load.
     int correctCount;
     // Ids returned by SoundPool.load; they stay 0 when sounds are off because nothing is loaded.
     int correctSoundId;
@@ -108,6 +127,8 @@
         chosenAnswers = new HashMap<>();
         optionViews = new ArrayList<>();
         correctCount = 0;
+        restoreQuestionId = NO_QUESTION;
+        restoringState = false;
         optionClickListener = new PlayCardClickListener(this);
         navClickListener = new PlayControlListener(this);
     }
@@ -133,6 +154,63 @@
             cursor.close();
             cursor = null;
         }
+    }
+
+    // The _id of the row under the cursor, or NO_QUESTION when there is no open cursor or it sits
+    // outside the rows.
+    private long currentQuestionId()
+    {
+        if (cursor == null || cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast())
+        {
+            return NO_QUESTION;
+        }
+        return cursor.getLong(cursor.getColumnIndex("_id"));
+    }
+
+    // Moves the cursor onto the row with the given _id and binds it. When the id is NO_QUESTION or
+    // no row has it, the first row is bound instead, as at the start of a round.
+    private boolean moveToQuestion(long questionId)
+    {
+        if (questionId != NO_QUESTION && cursor.moveToFirst())
+        {
+            int idColumn = cursor.getColumnIndex("_id");
+            do
+            {
+                if (cursor.getLong(idColumn) == questionId)
+                {
+                    return bindQuestion();
+                }
+            } while (cursor.moveToNext());
+        }
+        return cursor.moveToFirst() && bindQuestion();
+    }
+
+    // Keeps only the answers whose question is in the current cursor and recounts correctCount
+    // from them, so the score always matches the answers this round holds. It leaves the cursor
+    // after its last row; callers position it again.
+    private void syncAnswers()
+    {
+        Map<Long, String> kept = new HashMap<>();
+        int count = 0;
+        int idColumn = cursor.getColumnIndex("_id");
+        int answerColumn = cursor.getColumnIndex("answer");
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext())
+        {
+            long questionId = cursor.getLong(idColumn);
+            String chosen = chosenAnswers.get(questionId);
+            if (chosen != null)
+            {
+                kept.put(questionId, chosen);
+                if (TextUtils.equals(chosen, cursor.getString(answerColumn)))
+                {
+                    count++;
+                }
+            }
+        }
+        chosenAnswers.clear();
+        chosenAnswers.putAll(kept);
+        correctCount = count;
     }
 
     // The && chain short-circuits: bindQuestion runs only after a successful move, so false means
@@ -301,23 +379,43 @@
         } else
         if (loader.getId() == questionsLoaderId)
         {
+            // The question on screen, or the one saved before recreation, is looked up again in
+            // the new cursor so a reload or a recreated activity stays on the same question.
+            long targetId = currentQuestionId();
+            if (targetId == NO_QUESTION)
+            {
+                targetId = restoreQuestionId;
+            }
             // The previous questions cursor is closed before the new one is taken, so a reload
-            // does not leave the old one open.
-            closeCursor();
+            // does not leave the old one open. The same cursor delivered again is kept open.
+            if (cursor != data)
+            {
+                closeCursor();
+            }
             cursor = data;
             invalidateOptionsMenu();
             ProviderUtils.watchCursor(this, cursor);
-            // Only a non-empty cursor still before its first row starts the round. A null, empty
-            // or already moved cursor counts as a failed load: it is closed, a toast is shown and
-            // the activity finishes.
-            if (cursor != null && cursor.getCount() > 0 && cursor.isBeforeFirst())
+            // Any open, non-empty cursor starts or continues the round, wherever it is
+            // positioned. A null, closed or empty cursor counts as a failed load: it is closed, a
+            // toast is shown and the activity finishes.
+            if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0)
             {
                 loadingView.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                // showNext moves from before-first onto the first question, and the nav buttons
-                // then reflect position 0.
-                showNext();
+                syncAnswers();
+                // Lands on the target question, or on the first row when it is gone or there is
+                // none, and the nav buttons then reflect that position.
+                moveToQuestion(targetId);
                 updateNavButtons();
+                boolean complete = restoringState && chosenAnswers.size() >= cursor.getCount();
+                restoreQuestionId = NO_QUESTION;
+                restoringState = false;
+                // A round that was already complete before recreation shows its result again,
+                // since the dialog does not survive the old instance.
+                if (complete)
+                {
+                    showResultDialog();
+                }
             } else
             {
                 closeCursor();
@@ -406,6 +504,22 @@
 
         nextButton.setOnClickListener(navClickListener);
         prevButton.setOnClickListener(navClickListener);
+        // Saved answers and the saved question are put back before the loaders start; the
+        // questions load then applies them to the cursor it delivers.
+        if (bundle != null)
+        {
+            long answerIds[] = bundle.getLongArray(STATE_ANSWER_IDS);
+            String answerColumns[] = bundle.getStringArray(STATE_ANSWER_COLUMNS);
+            if (answerIds != null && answerColumns != null)
+            {
+                for (int i = 0; i < answerIds.length && i < answerColumns.length; i++)
+                {
+                    chosenAnswers.put(answerIds[i], answerColumns[i]);
+                }
+                restoringState = true;
+            }
+            restoreQuestionId = bundle.getLong(STATE_QUESTION_ID, NO_QUESTION);
+        }
         // Loaders start only after every view is found, because their callbacks write to these
         // views.
         getLoaderManager().initLoader(categoryLoaderId, null, this);
@@ -413,11 +527,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Before the questions load finishes there is no current row, so the question restored
+        // earlier is saved again instead.
+        long questionId = currentQuestionId();
+        if (questionId == NO_QUESTION)
+        {
+            questionId = restoreQuestionId;
+        }
+        outState.putLong(STATE_QUESTION_ID, questionId);
+        long answerIds[] = new long[chosenAnswers.size()];
+        String answerColumns[] = new String[answerIds.length];
+        int i = 0;
+        for (Map.Entry<Long, String> entry : chosenAnswers.entrySet())
+        {
+            answerIds[i] = entry.getKey();
+            answerColumns[i] = entry.getValue();
+            i++;
+        }
+
+        outState.putLongArray(STATE_ANSWER_IDS, answerIds);
+        outState.putStringArray(STATE_ANSWER_COLUMNS, answerColumns);
+    }
+
+    @Override
     protected void onDestroy()
     {
-        // The cursor is closed even if loading never finished. Both sounds are unloaded before the
-        // pool is released, and only when sounds were enabled.
-        closeCursor();
+        // The cursor is closed even if loading never finished, except when the activity is only
+        // being recreated: the retained loader then hands the same cursor to the new instance, so
+        // it is just let go here. Both sounds are unloaded before the pool is released, and only
+        // when sounds were enabled.
+        if (isChangingConfigurations())
+        {
+            cursor = null;
+        } else
+        {
+            closeCursor();
+        }
         if (soundPool != null)
         {
             for (int soundId : new int[] {correctSoundId, wrongSoundId})
@@ -449,6 +597,9 @@
     static 
     {
         EXTRA_CATEGORY_ID = className + ".category_id";
+        STATE_QUESTION_ID = className + ".question_id";
+        STATE_ANSWER_IDS = className + ".answer_ids";
+        STATE_ANSWER_COLUMNS = className + ".answer_columns";
         optionIds = new int[] {
             R.id.option1, R.id.option2, R.id.option3, R.id.option4
         };
